Deleting several scheduled recordings currently forces a caller either to gather every record into one array before building the worker, or to create one worker and one network request per batch. The worker keeps the caller's array by reference, but an array cannot grow, so records picked later (for example, one at a time from a list) cannot join a pending deletion. Callers should be able to add more records to an existing deletion worker before it sends its request, so that all of them are removed in a single call. Null entries among the added records should be ignored.

The worker holds the records to delete in `mProgramsToDelete`. The constructor fills it with the caller's array, and `generateContentRequest` passes it unchanged to `RPVRRequestBuilder.getSendScheduledChannelListRequest`, together with `mForceRecord` and the customer details from `mCustomerInfo`. The field comment says the array is kept by reference, so edits to its elements before the request is built are sent. The array's length, though, is fixed at construction. Nothing lets a caller grow the set of records once the worker exists.

That matters because the send-scheduled-list request can carry several records in one body. A caller that collects deletions step by step can only build the full array up front or fire one request per record. The second option costs a round trip each time, and each reply arrives as a separate `ScheduledProgramResult`. The worker already has everything needed to batch the deletions. It just cannot accept more records after it is built.

I will add a public method that appends records to the pending deletion and returns how many entries are now pending, plus a small accessor for that count. Appending builds a new array. Its first part is copied from the current `mProgramsToDelete` with `Arrays.copyOf`, and the non-null new records follow. The result is stored back in the field. Only `generateContentRequest` reads the field, so whatever is there when the body is generated is what gets sent. That fits the "set before generation" rule the file already uses for `mForceRecord` and `mCustomerInfo`.

I also considered keeping a growable list and converting it to an array inside `generateContentRequest`. That would break the documented guarantee that changes to the caller's array made before generation are still sent, because the worker would have copied it on construction. Copying only when something is actually appended keeps today's behaviour for every existing caller. `WanboxController` builds the worker with its record array and never appends, so it sees no difference: the same array reference reaches the request builder as before. Making the field comment accurate only needs one more sentence. Once records are appended, the worker holds its own copy, and later changes to the caller's original array no longer reach the request.

Now the edge cases. The constructor may have been given null or an empty array. In both cases the current count is zero, so I allocate a fresh array of just the new records instead of calling `Arrays.copyOf` on null. If the appended argument is null, empty, or made only of nulls, nothing changes and the method simply returns the current count. Nulls are filtered from the appended records because passing a null element to the request builder would probably fail or produce a malformed entry. Nulls already present in the constructor's array are left alone. Touching them would change what existing callers send, and the count reports the array's length including them. Appending after the request has been generated has no effect on that request, and the method's javadoc says so.

For example, with a worker built from `[A]`, calling the new method with `B, null, C` leaves `mProgramsToDelete` as `[A, B, C]` and returns 3. The generated body then lists three records where today the only way to reach that is a second and third worker. With a worker built from a null array, appending `B` gives `[B]` and returns 1. Today `generateContentRequest` would hand null to the builder. With a worker built from `[A]` and nothing appended, the field is still the caller's own array, and a change the caller makes to its element before generation is still sent, exactly as now.

Nothing else in the worker needs to change. `getBuildRequestUrl` is independent of the records, and `getResult` reads the deleted list from the parser's reply, which will simply list more records when more were sent. I will extend the comment in `generateContentRequest` to say the records passed are the constructor's followed by any appended since. The class header gets one sentence saying that deletions can be batched this way. The only import needed is `java.util.Arrays`. `System.arraycopy` needs none.

A test should pin down four things. Appending to a worker built from a one-element array yields the elements in order, constructor's first, with the right returned count. Nulls in the appended argument are skipped. Appending to a worker built with null works and yields only the new records. Appending nothing keeps the field pointing at the caller's original array, so a mutation to it before generation still appears in the request body.

A caller would notice two new public members, the append method and the count accessor, and the weaker reference guarantee once records are appended. The constructor signature, `mForceRecord`, the request URL and the result type are all unchanged.

@@ -2,7 +2,8 @@
  * Deletes scheduled recordings by sending the records to remove in a send-scheduled-list request
  * to the box web service. Its three overrides supply the request body, the service URL, and the
  * parsing of the reply into a ScheduledProgramResult. The body reads mCustomerInfo, so that must
- * be set before generateContentRequest runs.
+ * be set before generateContentRequest runs. More records can be appended after construction so
+ * that several deletions share one request.
  */
 package fr.allano.wanbox.network.loader;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,7 +36,8 @@
 
     /**
      * The caller's array is kept by reference, so changes made to it before the request is
-     * generated are sent.
+     * generated are sent. Once records are appended with addRecordsToDelete, the worker holds its
+     * own copy and later changes to the caller's original array are no longer sent.
      */
     private Record[] mProgramsToDelete = null;
     
@@ -43,11 +46,49 @@
     	super(pContext, appId);
 		mProgramsToDelete = records;
     }  
+
+    /**
+     * Appends records to the ones deleted by this worker, so that several deletions go out in a
+     * single request. Null entries are ignored. Only records appended before the request body is
+     * generated are sent.
+     *
+     * @param records the records to delete in addition to those given to the constructor
+     * @return the number of records now pending deletion
+     */
+    public int addRecordsToDelete(final Record... records) {
+    	if (records == null || records.length == 0) {
+    		return getRecordsToDeleteCount();
+    	}
+    	int count = 0;
+    	final Record[] added = new Record[records.length];
+    	for (final Record record : records) {
+    		if (record != null) {
+    			added[count++] = record;
+    		}
+    	}
+    	if (count == 0) {
+    		return getRecordsToDeleteCount();
+    	}
+    	final int current = getRecordsToDeleteCount();
+    	final Record[] merged = current == 0 ? new Record[count]
+    			: Arrays.copyOf(mProgramsToDelete, current + count);
+    	System.arraycopy(added, 0, merged, current, count);
+    	mProgramsToDelete = merged;
+    	return merged.length;
+    }
+
+    /**
+     * @return the number of entries currently pending deletion
+     */
+    public int getRecordsToDeleteCount() {
+    	return mProgramsToDelete == null ? 0 : mProgramsToDelete.length;
+    }
     
 	@Override
 	public String generateContentRequest() {
-		// Passes null as the second argument and the records to delete, with the customer's
-		// network, public gateway IP and set-top box id taken from mCustomerInfo.
+		// Passes null as the second argument and the records to delete (those given to the
+		// constructor followed by any appended since), with the customer's network, public
+		// gateway IP and set-top box id taken from mCustomerInfo.
 		final String request = RPVRRequestBuilder.getSendScheduledChannelListRequest(mCustomerInfo.mCustomerId, null,
 						mForceRecord,
 						mProgramsToDelete,
